Photos picked from the gallery often come out sideways on the lock screen. Camera apps usually store the pixels in the sensor's orientation and record the real orientation in the JPEG's EXIF data. The scaled decode ignores that tag, so a portrait shot is cropped as if it were a landscape image. When the file records a quarter, half or three-quarter turn, the decoded image should appear upright. The downsampling and the crop should be judged on the upright image. Files with no orientation data, or with a tag that cannot be read, should behave as they do today.

Today decodeScaledFile runs in two passes. The first pass reads only the bounds. From outWidth and outHeight it works out ratioX and ratioY against the requested size. The second pass decodes with the larger ratio as the sample factor and hands the bitmap straight to cropCenter. Nothing between the decode and the crop looks at how the picture was meant to be shown. A JPEG written in sensor orientation with an EXIF orientation tag is therefore scaled and cropped on its side.

The crop runs on the sideways image, so the result is not just a rotated version of the right crop. It is the wrong region. A portrait photo stored as 2000x1500 and requested at 480x800 gives ratios 2000/480 = 4 and 1500/800 = 1, so the sample is 4. cropCenter then keeps a tall slice from the middle of what is really the sideways picture, and that slice shows up turned ninety degrees.

I plan to read the orientation once, right after the bounds pass, using the platform's ExifInterface. A small private helper maps the tag to degrees: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. Any exception also gives 0, which covers a missing file, a non-JPEG, or a file the reader cannot parse. For files without a usable tag, the existing path runs exactly as before.

The rotation has to affect two things. The first is the ratio computation. For 90 or 270 degrees I swap the width and height before dividing, so the sample factor follows the upright shape. In the same example, the photo is compared as 1500x2000. The ratios become 1500/480 = 3 and 2000/800 = 2, so the requested sample is 3 rather than 4. The second is the decoded bitmap. It is turned by a Matrix with postRotate before it reaches cropCenter. cropCenter then sees an upright portrait of roughly 500 by 666, takes the larger scale factor, and cuts out the centered 480 by 800 as it already does for any bitmap.

I rotate inside the retry loop, between the decode and the crop, and not inside cropCenter. cropCenter is a general helper that takes any bitmap, and giving it an orientation parameter would mix in knowledge of files. Putting the rotation inside the try also means an OutOfMemoryError raised while building the rotated copy is handled like one raised during the decode. The sample factor doubles and the loop tries again. That matters because a rotation allocates a second full bitmap for a moment.

I considered handling the mirrored orientations (flip horizontal, flip vertical, transpose, transverse). They are rare from cameras, and handling them needs both a flip and a rotate. I leave them at 0, so those files behave exactly as they do today. The rotate helper returns its input unchanged for a null bitmap or zero degrees. That keeps the existing null handling in cropCenter as the single place that turns a failed decode into null. I do not recycle the source in the helper, which matches cropCenter, where the intermediate scaled bitmap is also left to the collector.

The change needs one new import, android.media.ExifInterface, which is part of the platform. The method's javadoc currently says it decodes and then center-crops. It will now say that the image is turned upright in between. The worked example next to the ratio lines still holds for an untagged 2000x1500 image. I will add a comment beside the swap that gives the rotated case. No public signature changes. Callers pass the same path and size and still get either a bitmap of exactly reqWidth by reqHeight or null.

For tests, the key case is a small JPEG whose pixels are wider than tall but whose orientation tag is set to rotate 90. decodeScaledFile should return a bitmap of exactly the requested size, and a pixel marker placed near one short edge of the source should end up along the top or bottom edge of the result. A second case should check that the same file without the tag gives the same output as before. A third should show that a 180 tag keeps the aspect handling unchanged while flipping the content.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -68,9 +69,10 @@
     private static Time lastTime;
 
     /**
-     * Decodes the file reduced by an integer sample factor, then center-crops it to exactly
-     * reqWidth by reqHeight, returning null on failure. A zero reqWidth or reqHeight makes the
-     * ratio division throw, and the outer catch turns that into null.
+     * Decodes the file reduced by an integer sample factor, turns it upright according to its EXIF
+     * orientation, then center-crops it to exactly reqWidth by reqHeight, returning null on
+     * failure. A zero reqWidth or reqHeight makes the ratio division throw, and the outer catch
+     * turns that into null.
      */
     public static Bitmap decodeScaledFile(String filePath, int reqWidth, int reqHeight) {
         try {
@@ -79,8 +81,18 @@
             // The first pass only reads the image size, so no pixels are allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            int ratioX = options.outWidth / reqWidth;
-            int ratioY = options.outHeight / reqHeight;
+            int rotation = readExifRotation(filePath);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            // A quarter turn swaps the sides, so the ratios are taken on the upright image. A photo
+            // stored as 2000x1500 but tagged as turned 90 degrees is compared as 1500x2000, which
+            // gives ratios 3 and 2 at 480x800.
+            if (rotation == 90 || rotation == 270) {
+                srcWidth = options.outHeight;
+                srcHeight = options.outWidth;
+            }
+            int ratioX = srcWidth / reqWidth;
+            int ratioY = srcHeight / reqHeight;
             // The larger ratio wins, so the side that is furthest over decides the reduction. For
             // example, 2000x1500 requested at 480x800 gives ratios 4 and 1, so the sample is 4 and
             // the decode is about 500x375. An image smaller than the request gives 0, which is
@@ -97,6 +109,9 @@
             for (int i = 0; i < retry; i++) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                    // Rotating here means an OutOfMemoryError from the rotated copy also retries
+                    // with a larger sample factor.
+                    bitmap = rotate(bitmap, rotation);
                     // Continuing the example, the 500x375 decode scales by max(0.96, 2.13) to
                     // about 1067x800, and the crop starts at x 293, y 0.
                     bitmap = cropCenter(bitmap, reqWidth, reqHeight);
@@ -113,6 +128,42 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation
+     * asks for. Mirrored orientations, files without the tag and files that cannot be read give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns bmp clockwise by the given degrees. A null bitmap or a zero turn returns bmp itself.
+     */
+    private static Bitmap rotate(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     /**
